Restoring the edge-lighting colors never overwrites a saved custom palette. The string under CustomizeColorArrays is written only when it is empty. Once a user has a custom palette, nothing here can return it to the selected theme's own colors. A theme with colorType 2 keeps showing and applying the old palette, even when the caller wants a clean start.

Callers should be able to ask for a reset. The saved palette would then be rebuilt from the selected theme and shown and applied. Existing callers that make no such request must behave exactly as they do today.

Today the action first decides which theme to use. It keeps the current one or falls back to the adapter's first item. Then it reads CustomizeColorArrays from the configs. It reuses z to mean that this string is null or empty, and only in that case joins the selected theme's colors with a bar and stores them. After that, a colorType 2 theme parses the stored string back, passes it to showCustomizeColors and then calls applyCustomizeColors. Any other theme shows its own colors array.

The gap is in that write. The header comment says it plainly: the string is written only when it is empty, so an existing custom palette survives. That is right for a normal restore. But the action offers no way to discard a stale palette. Once the string is non-empty, every later run of this action shows and applies the same stored values for a colorType 2 theme. That happens whatever the theme's own colors are.

I want an option on the action itself, because the action owns the decision of when the string gets written. The fragment builds the action with only itself as the argument. So I keep that one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean resetCustomColors and store it in a public final field, next to the existing public final fragment field. Existing construction compiles unchanged and behaves exactly as before.

Another approach would be for the caller to clear the config key before running the action, which would make the empty-string path rebuild it. I prefer not to rely on that. It spreads knowledge of the key name and of the empty-means-rebuild rule into callers, and it would write the config twice. Putting the choice in the same condition that already guards the write keeps the whole rule in one place.

In the code this is small. The guard around the join becomes z or resetCustomColors. The comment above the reused z is extended so it says that a reset request rewrites the string anyway. The join loop, the bar separator and the putConfig call stay as they are. A reset therefore stores exactly the format a first-time write would store, and the parsing further down reads it back unchanged. The header comment states that the string is written only when it is empty. I mend it to name the reset exception, and I add a short comment on the new field.

Take this example. The saved string is "1|2|3", and the selected theme has colorType 2 and colors {10, 20, 30}. Under the present lines, z is false because the string is non-empty, so nothing is written. The branch parses [1, 2, 3], shows it and applies it. With the option off, the new lines do exactly the same. With the option on, the guard is true, so "10|20|30" is stored. The colorType 2 branch then reads that back and shows and applies [10, 20, 30].

Now take a theme whose colorType is not 2, with the same saved string and the reset on. The string is rewritten to the theme's colors. The display still comes from selected.colors through ArraysKt.toList, as it does today. So what the user sees does not change, but the stored palette is now the theme's. If they later switch to a customizable theme, they start from those colors.

There are edge cases. If the selected theme's colors array is empty, a reset stores an empty string. The existing comment already covers that case: the string gets rebuilt on the next run, and a colorType 2 display parses it to an empty array, as it would today. The reset does not touch the theme-selection logic. The fallback to items.get(0) and the needsRefresh flag behave exactly as before, so needsRefresh still ends true only after a fallback. That part of the header comment stays accurate. The colorAdapter.setSelectedColor(null) call still runs in both cases. When no theme is selected, the whole block is skipped and the reset has no effect, which seems right because there are no colors to reset to.

Nothing else in the program has to change. The stored format is the same bar-joined decimal list, so saved data from before keeps parsing. The fragment's current call site still compiles. Whether some settings screen should offer the reset is probably a later question for the fragment. This change only makes the behaviour available.

A test should pin down three things. With the option off and a non-empty saved string, the config value stays untouched and the colorType 2 display matches the saved values. With the option on, the config holds the theme's colors joined by bars, and showCustomizeColors receives those values before applyCustomizeColors runs. With an empty saved string, both settings write the same value, so the old first-run behaviour holds.

@@ -2,7 +2,9 @@
  * Restores a fragment's edge-lighting color selection. It decides whether to keep the current
  * theme or fall back to the adapter's first theme, makes sure a saved color string exists, and
  * then shows the chosen colors. The string saved under CustomizeColorArrays is written only when
- * it is empty, so an existing custom palette survives. Themes with colorType 2 display and apply
+ * it is empty, so an existing custom palette survives, unless the action was created with
+ * resetCustomColors set, in which case it is rebuilt from the selected theme's colors. Themes
+ * with colorType 2 display and apply
  * that saved palette, while other themes show their own colors. needsRefresh ends true only after
  * a fallback.
  */
@@ -26,9 +28,18 @@
 
     public final NewEdgeLightingFragment fragment;
 
+    // When true, the saved CustomizeColorArrays string is rebuilt from the selected theme even if
+    // it already holds a custom palette.
+    public final boolean resetCustomColors;
+
     public RestoreColorsAction(final NewEdgeLightingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RestoreColorsAction(final NewEdgeLightingFragment fragment, final boolean resetCustomColors) {
         super(0);
         this.fragment = fragment;
+        this.resetCustomColors = resetCustomColors;
     }
 
     @Override
@@ -77,13 +88,14 @@
         if (selected != null) {
             EdgeLightingManager.Configs config = EdgeLightingManager.Configs.INSTANCE;
             final String config2 = EdgeLightingManager.Configs.getConfig("CustomizeColorArrays", "");
-            // z is reused here to mean that the saved color string is missing or empty.
+            // z is reused here to mean that the saved color string is missing or empty. A reset
+            // request rewrites it anyway, replacing any custom palette with the theme's colors.
             if (config2 == null) {
                 z = true;
             } else {
                 z = config2.length() == 0;
             }
-            if (z) {
+            if (z || resetCustomColors) {
                 int[] colors = selected.colors;
                 StringBuffer stringBuffer = new StringBuffer();
                 // Joins the colors with a bar between each pair, so {10, 20, 30} becomes 10|20|30.
